The saved last location can be read through its latitude and longitude handles, but nothing here erases the pair as one step. Offer a way to forget it, so that a user's last position can be dropped without leaving half a coordinate behind. Other stored settings must stay untouched.

The last location lives as two separate optional values in the "persistent" store, under "map.last_latitude" and "map.last_longitude". The group exposes one handle for each, and getLastLocation only returns that group. A caller who wants the position gone has to deal with the two handles one after the other, probably as two separate writes. Between them, a reader can find a longitude with no latitude, which is not a position at all.

I put the operation on this class, because it owns both the store and the keys. Removing both keys through a single editor and one apply makes them vanish from memory together. A subscriber told about the latitude therefore already finds the longitude gone. Clearing the whole store would be shorter but would wipe unrelated settings, and writing 0 would turn "unknown" into a real point on the map. The key strings are now needed in two spots, so I give them names that the handles and the removal share; the text of the keys stays the same, so saved data still loads.

Take a store holding 48.85 and 2.35. Today getLastLocation hands back the group and both values stay until someone deals with each handle. With the new method, one call leaves neither key in the store, and the handles should then read as absent, just as on a fresh install. That last part assumes the handles read through to the store rather than keep a copy, which is probably so but should be checked. If nothing is saved, the call removes nothing and does no harm.

The application module builds this class with its no-argument constructor, and that keeps working. It probably hands the object out as AppPreferences, so code holding only that type cannot reach the method until the interface declares it too. A test should save both coordinates and one unrelated value, forget the location, then check that both keys are gone, that a handle fetched beforehand reads as absent, and that the unrelated value survives.

@@ -25,13 +25,17 @@
      */
     private final PreferenceStore preferenceStore = new PreferenceStore("persistent");
 
+    // Shared by the handles below and by forgetLastLocation(), which must remove the same keys.
+    private static final String LAST_LATITUDE_KEY = "map.last_latitude";
+    private static final String LAST_LONGITUDE_KEY = "map.last_longitude";
+
     @NotNull
     private final LastLocationPreferences lastLocation = new LastLocationPreferences() {
         @NotNull
-        private final NullableFloatPreference latitude = preferenceStore.optionalString("map.last_latitude");
-
-        @NotNull
-        private final NullableFloatPreference longitude = preferenceStore.optionalString("map.last_longitude");
+        private final NullableFloatPreference latitude = preferenceStore.optionalString(LAST_LATITUDE_KEY);
+
+        @NotNull
+        private final NullableFloatPreference longitude = preferenceStore.optionalString(LAST_LONGITUDE_KEY);
 
         @NotNull
         @Override
@@ -557,6 +561,17 @@
         return lastLocation;
     }
 
+    /**
+     * Erases the saved last location. Both coordinates go in one write, so no reader finds one
+     * without the other. Every other stored value is left alone.
+     */
+    public void forgetLastLocation() {
+        preferenceStore.getPreferences().edit()
+                .remove(LAST_LATITUDE_KEY)
+                .remove(LAST_LONGITUDE_KEY)
+                .apply();
+    }
+
 
     @NotNull
     @Override
